When the reservations screen's view is created again on the same fragment instance, for example after returning from the back stack, its pages pile up next to those from last time, and its tabs can too. However often the view is rebuilt, there should be exactly two pages and two tabs, so paging and tabs stay in step.

The fault is in how the page list is filled. `mFragmentList` is created once with the fragment instance, while `initViewPager` appends two pages to it each time it runs. `tags`, by contrast, gets a new `LinkedList` on every run. A fragment instance can outlive its view, so a second view creation leaves the two lists with different lengths, and both go to `TabFragmentAdapter` as if they matched.

With one view creation the list holds two pages and `tags` holds two entries, which is right. After a second, the present lines give four pages, in the order 1, 2, 1, 2 by their "tab" argument, against two tags. The adapter probably takes its page count from the fragment list, so it would offer positions 2 and 3, which have no tag and no title in `tabs`. With a new list on each run, the second creation again gives two pages and two tags.

I prefer assigning a new list to calling `clear()` on the old one. The previous adapter was handed that same list object and may still hold it, so emptying it would change its data without any notice. The field keeps its name and type and still starts as an empty list, so code that does `mFragmentList.get(tab)` works as before. A caller that keeps the list itself across a view rebuild would hold the old pages, so I note that on the field.

`initTabData` has a similar weakness: it only ever adds to `llTab`. With a freshly inflated layout that is harmless, but if the base class hands back a root view it kept, the row would end up with four tabs. Whether it does so still has to be checked; emptying the row first is right in both cases. A test should send the fragment through the back stack, return, and expect two entries in `mFragmentList` and two children in the tab row.

@@ -51,6 +51,10 @@
      * argument 1), the second is page 1 (argument 2).
      */
     private String[] tabs = {"进行中", "已结束"};
+    /**
+     * The pages of the current view, in tab order. Each view creation assigns a new list, so read
+     * the field again instead of keeping the list.
+     */
     public List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> tags;
     private TabFragmentAdapter mFragmentAdapter;
@@ -88,6 +92,9 @@
     }
 
     private void initTabData() {
+        // The view may be set up more than once, so tabs left from an earlier run are dropped
+        // before the row is filled.
+        llTab.removeAllViews();
         for (int i = 0; i < tabs.length; i++) {
             addTab(tabs[i]);
         }
@@ -95,6 +102,10 @@
 
     private void initViewPager() {
         FragmentManager fm = getChildFragmentManager();
+        // This fragment can outlive its view, so the pages start from an empty list each time, as
+        // the tags below do. A new list is used rather than clearing the old one, which the
+        // previous adapter may still hold.
+        mFragmentList = new ArrayList<>();
         // Both pages use the same fragment class and differ only by their tag and by the "tab"
         // value 1 or 2.
         mFragmentList.add(ActivityUtil.newFragmentIfNotExist(fm, ReservationListFragment.class, TAG_DOING, "tab", 1));
